Replacing an existing product with save(ctx, p, true) deletes the stored row first and only then inserts the new one. If that insert fails, by returning no URI or by throwing, the method returns false or propagates the error, but the old product is already gone. A failed sync step therefore silently drops a product the app still needs for sales and tickets. A failed replace should leave the stored product exactly as it was, null columns included. Successful saves, refusals and the behaviour for new products should stay the same.

Today save calls exists, which counts rows whose _id matches the product id. If a row exists and replace is false it returns false. If a row exists and replace is true it calls deleteById and gives up when nothing was deleted. In every other case it builds the values with toContentValues(p, true) and returns whether the insert returned a non-null URI. The weak spot is the order of the last two steps. Once deleteById succeeds, the old row exists nowhere, and nothing covers the case where the following insert fails.

Here is what that means for a concrete input. Take a stored product 12 and call save with replace true, with the provider's insert returning null for the new values. The delete removes row 12, the insert yields null, save returns false, and a later getById(ctx, 12) returns null. The caller sees a failed save, but a product it already had has vanished. The same happens if insert throws instead of returning null: the exception propagates with the row already deleted. The sync code calls save(activity, p, true) and reacts to false, so it probably assumes that a failed save changed nothing.

The repair I want keeps the delete-then-insert shape and adds a way back. Before deleting, save takes a copy of the stored row. If the new insert does not produce a row URI, or throws, that copy is inserted again. A successful replace then behaves as it does today. A failed one ends with the old row restored and save still returning false, or the exception still propagating.

The code suggests an alternative: replace in place with a ContentResolver update, using toContentValues(p, false), which the sync code already builds. That would avoid the delete altogether. I am not taking that route here. It changes what a replace does at the provider level, since the provider probably reacts differently to an update than to a delete and an insert. It also assumes the provider's update path covers every column save writes. Restoring after a failed insert uses only operations this method already relies on: query, delete by id URI and insert on the content URI. So the provider contract does not move.

How the copy is taken matters. The obvious route is getById followed by toContentValues(previous, true), but that goes through fromCursor. fromCursor reads numeric columns with getLong, getInt and getDouble, and those turn a SQL NULL into 0. A product whose ticketLogoId or productOwnerId is NULL would come back with 0 there, so the "restored" row would differ from the original. Instead I query the row with PROJECTION and use DatabaseUtils.cursorRowToContentValues. That copies each column under the cursor's own column name and keeps nulls as nulls. It copies non-blob values as strings, and SQLite's column affinity probably turns "11.0" or "4" back into numbers on insert, which still has to be checked against the table definition. The copy also includes _id, so the restored row keeps id 12.

This copy belongs in a small private helper next to getById. It uses the same "_id = ?" selection and the same cursor handling, and returns null when no row matches. save then uses "copy is non-null" in place of the exists call. That is the same question exists answered, but it fetches the full row rather than a count of _id values. It costs one query, just as before. The public exists and countRows stay untouched because the sync code and the tests call them directly.

For the failure path I wrap the insert in try/finally and track whether it produced a URI. In the finally block, if nothing was inserted and there is a copy, the copy goes back through insert. This covers both the null return and a thrown exception with one piece of code. When the copy is null, meaning a brand-new product, the finally block does nothing and the method behaves exactly as today. One caveat: if the restoring insert itself throws while an exception from the first insert is propagating, the second exception replaces the first. I accept that. Both signal a broken provider, and the alternative of swallowing the restore failure would hide a lost row.

The early exits stay as they are. An existing product with replace false still returns false without touching anything. A delete that removes nothing still returns false before any insert. The copy is not used in either case because nothing was deleted. If the restoring insert returns null, the row is lost just as it is today. There is nothing further the method can do, and it still reports false.

A second example is a new product 99 with no stored row. The helper returns null, the delete branch is skipped, the insert runs, and save returns whether it got a URI. That is identical to the present behaviour in every outcome, including an exception from insert, which propagates with no restore attempted.

The comments have to follow the change. The class header says save "refuses, replaces by delete and reinsert, or inserts". That stays true, but it should also say a failed insert after such a delete puts the deleted row back. The comment on save describes its return values and the product 12 example. It needs to say that when the insert after a successful delete fails, the previous row is inserted again and false is still returned, or the exception still propagates. The comment on toContentValues stays correct, since save still passes includeId as true. The new import of android.database.DatabaseUtils sits with the other android.database import.

A test should pin down the restore. Store product 101 with a known salesPrice such as 11.0 and a NULL in one of its nullable columns. Then force the replacing insert to fail, for instance through a provider that rejects the new values. After save returns false, getById(app, 101) should still return the old product with salesPrice 11.0, and a raw query should show the column still NULL rather than 0. A second case should show that a successful replace still leaves exactly one row with the new values. The existing assertions about counts and exists for never-stored ids should keep passing unchanged.

@@ -3,13 +3,15 @@
  * content URI via the ContentResolver. Reads pair PROJECTION with fromCursor, which reads columns
  * by position, so the two must stay in step. Optional providerId and serviceId filters become a
  * selection string plus a matching argument array. save checks for an existing _id and then
- * refuses, replaces by delete and reinsert, or inserts.
+ * refuses, replaces by delete and reinsert, or inserts. If the insert after such a delete fails,
+ * the row that was deleted is inserted again so a failed replace does not lose the product.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -159,6 +161,28 @@
 		return product;
 	}
 
+	/**
+	 * Copies the stored row with this _id column by column, nulls included, so that it can be
+	 * inserted again unchanged. Unlike fromCursor it does not turn NULL numbers into 0. Returns
+	 * null when no row has this _id.
+	 */
+	private static ContentValues getRowValues(Context ctx, long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		String selection = "_id = ?";
+		Cursor cursor = ctx.getContentResolver().query(
+				PrdProvider.contentUri,
+				PROJECTION, selection, args, null);
+		ContentValues values = null;
+		if(cursor != null) {
+			if(cursor.moveToFirst()) {
+				values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
 	public static ArrayList<Product> getProducts(Context ctx, Long providerId, Integer serviceId) {
 		ArrayList<Product> products = new ArrayList<>();
 		String selection = buildSelection(providerId, serviceId);
@@ -200,10 +224,12 @@
 	 * Returns false without inserting when the product exists and replace is false, or when the
 	 * delete before a replace removes nothing. Otherwise it returns whether the insert gave back a
 	 * row URI. For example, an existing product 12 saved with replace true is deleted and then
-	 * inserted again with id 12.
+	 * inserted again with id 12. If that insert gives back no URI or throws, the deleted row is
+	 * inserted again as it was stored, and save still returns false or lets the exception pass.
 	 */
 	public static boolean save(Context ctx, Product p, boolean replace) {
-		boolean exists = exists(ctx, p.getProductId());
+		ContentValues previous = getRowValues(ctx, p.getProductId());
+		boolean exists = previous != null;
 		if(exists && !replace) {
 			return false;
 		}
@@ -213,7 +239,17 @@
 			}
 		}
 		ContentValues values = toContentValues(p, true);
-		return ctx.getContentResolver().insert(PrdProvider.contentUri, values) != null;
+		boolean inserted = false;
+		try {
+			inserted = ctx.getContentResolver().insert(PrdProvider.contentUri, values) != null;
+		} finally {
+			if(!inserted && previous != null) {
+				// The old row is already deleted; put it back so a failed replace leaves the
+				// stored product as it was before the call.
+				ctx.getContentResolver().insert(PrdProvider.contentUri, previous);
+			}
+		}
+		return inserted;
 	}
 
 	public static boolean exists(Context ctx, long productId) {
